When the focal-field or pixel checks fail, the test output says almost nothing. The symmetry loop reports a bare assertion failure with no pixel. A failed pixel grab goes unnoticed. Failures should name the pixel, the values involved and the grabber status, so a broken field calculation can be found quickly.

The shared `pixels` helper calls `grabber.grabPixels()` and ignores its boolean result. With no timeout, `grabPixels` returns false only when the grab aborted or errored. The helper then hands back whatever `getPixels()` holds, which may be null or incomplete. The comparison tests, here and in FocusImageTest, then fail later with a null pointer or a confusing array mismatch. In `focalFieldIsBrightestOnAxisWhereEzVanishes`, the loop over all 40000 entries uses a plain `assertTrue` with no message. A failure says neither which index broke the rule nor by how much. The Ez and Ey checks that follow are also unlabelled, so a delta failure does not say which component or pixel was tested.

For the helper, I check the return value and call `fail` with the `getStatus()` flags in hex. This is the ImageObserver bitmask that tells ABORT apart from ERROR. `fail` comes from the existing static import of `org.junit.Assert.*`. Callers that get pixels today still get the same array. Only a failed grab behaves differently: it becomes a clear assertion error instead of a null or partial result. The doc comment needs a matching sentence.

For the loop I could add a message to `assertTrue`. That would build a string 40000 times even when every pixel passes. I instead test the condition in an `if` and call `fail` only on the offending pixel. The condition must stay the exact negation of the old one. I write it as `!(a <= b)` rather than `a > b`, so a NaN in `data_X` still fails the test as it does now. The message gives the coordinates as `(i % 200, i / 200)`, matching the row-major layout `x+200*y`. It also gives both magnitudes. The remaining assertions get message overloads that name the component and pixel: "Ez at the centre (100,100)", "Ez at (120,100)", "Ey at (120,120)", "X at (99,99) vs centre". Tolerances and expected values stay exactly as they are.

Take index 20101 being larger than the centre. Today the failure reads only "AssertionError". With the new lines it reads "|X| at (101,100) is …, above the centre's …". A passing field produces no extra work or output.

@@ -24,11 +24,14 @@
 
     /**
      * Reads the top-left 200x200 pixels as packed ARGB ints in row-major order, so index x+200*y;
-     * grabPixels blocks until the image has delivered them.
+     * grabPixels blocks until the image has delivered them. A grab that aborts or errors fails the
+     * calling test with the grabber's ImageObserver status flags in hex.
      */
     static int[] pixels(Image img) throws InterruptedException {
         PixelGrabber grabber = new PixelGrabber(img, 0, 0, 200, 200, true);
-        grabber.grabPixels();
+        if (!grabber.grabPixels())
+            fail("PixelGrabber did not deliver the 200x200 pixels, status 0x"
+                 + Integer.toHexString(grabber.getStatus()));
         return (int[]) grabber.getPixels();
     }
 
@@ -78,16 +81,19 @@
         ConfocalBildli image = new ConfocalBildli();
         // The centre pixel (100,100) in the 200-wide row-major layout is 100+200*100 = 20100.
         int centre = 100 + 200 * 100;
+        // The message is built only for the first offending pixel, not for all 40000.
         for (int i = 0; i < 200 * 200; i++)
-            assertTrue(Math.abs(image.data_X[i]) <= Math.abs(image.data_X[centre]));
+            if (!(Math.abs(image.data_X[i]) <= Math.abs(image.data_X[centre])))
+                fail("|X| at (" + (i % 200) + "," + (i / 200) + ") is " + Math.abs(image.data_X[i])
+                     + ", above the centre's " + Math.abs(image.data_X[centre]));
         // An exact match with no tolerance: the pixel diagonally next to the centre, (99,99), must
         // hold the same X value as the centre.
-        assertEquals(image.data_X[centre], image.data_X[99 + 200 * 99], 0.);
+        assertEquals("X at (99,99) vs centre", image.data_X[centre], image.data_X[99 + 200 * 99], 0.);
         // Ez must vanish at the centre within 1e-12, yet 20 pixels to the right it must differ
         // from zero by more than 1e-3.
-        assertEquals(0., image.data_Z[centre], 1e-12);
-        assertNotEquals(0., image.data_Z[120 + 200 * 100], 1e-3);
-        assertNotEquals(0., image.data_Y[120 + 200 * 120], 1e-3);
+        assertEquals("Ez at the centre (100,100)", 0., image.data_Z[centre], 1e-12);
+        assertNotEquals("Ez at (120,100)", 0., image.data_Z[120 + 200 * 100], 1e-3);
+        assertNotEquals("Ey at (120,120)", 0., image.data_Y[120 + 200 * 120], 1e-3);
     }
 
     @Test
